The two image-resize switches are often set from outdated remote values. They are read before newly fetched values have taken effect, and a fetch that fails still counts as received, so nothing is tried again in that app session. Make the switches reflect the config just fetched, with the in-app defaults in place before fetching starts. Config should count as received only after a successful fetch has been applied. After a failed attempt, still set the switches from the available values, and let the next call try again.

The completion listener on `fetch()` calls `firebaseRemoteConfig.activate()`, ignores the task it returns, raises the received flag and goes straight on to `getString`. Activation is asynchronous, so those reads race with it and will usually see the values that were active before this fetch. Since the flag is already up, the guard at the top of `getResizeImageConfig` turns every later call away, and the stale answer stands until the app session ends.

The second problem is the `task.isComplete()` test. Inside a completion listener it is always true, for a failed fetch as much as for a good one. A device that is offline at the first call therefore gets its flag raised with nothing received, and coming back online later does not help. The defaults have a smaller ordering problem of the same sort: `setDefaultsAsync` is started after the fetch, and nothing makes the listener wait for it, so a fetch that fails quickly could read before the defaults are loaded.

Take a company with id 512, an active no-resize value of "77" and a newly published value of "77,512". Today the fetch succeeds, activation starts, and `getString` most likely still returns "77". The company is not found in the list, resizing stays on, and the flag blocks any correction. With the reads moved behind activation, `getString` returns "77,512", resizing is turned off for 512, and only then does the flag go up. In the offline case, today's flag is true after the failure; afterwards it stays unset, the switches come from whatever is active, and the next call fetches again.

The obvious shortcut is `fetchAndActivate()`, but it skips activation when the fetch fails. The present code activates even then, which can bring in values that an earlier fetch stored and never activated. I want to keep that, so I nest a listener on `activate()` inside the one on `fetch()` and let it run whatever the fetch result was. Returning early on a failed fetch would be simpler still, but it would leave the switches unset where today they get a value. For the defaults, I chain the fetch onto the task from `setDefaultsAsync` with `continueWithTask`, which also continues if loading the defaults fails, so a problem there does not stop the fetch.

The flag needs both `fetchTask.isSuccessful()` and `activateTask.isSuccessful()`. I deliberately do not look at the Boolean that activation yields: it is false when there was nothing new to activate, and that is still a perfectly good outcome. Raising the flag after the try/catch means that anyone who sees it true also finds the switches set. The catch block keeps its fallback of resizing on and remove-resize off, and an exception there still counts as received after a good fetch, as it does today.

Callers can notice two things: the flag rises a little later than before, and it may never rise in a session that stays offline. If some screen waits for it before going on, that would matter, so uses of `isResizeImageConfigReceived` still have to be checked. Repeated calls while offline now each start a fetch; the library limits how often it goes to the backend, so I add no counter of my own. The comments on the class and on the guard have to describe the retry as well.

Tests should hold the activation task open and assert that neither switch nor flag is set until it completes. A failed fetch should still activate, set the switches, leave the flag down and permit a second fetch. A successful fetch whose activation yields false should raise the flag, and a pending defaults task should hold back the fetch.

@@ -1,6 +1,7 @@
 /*
- * Fetches remote config once per app session and sets two image-resize switches on MyApplication
- * from comma-separated company id lists. A company in the no-resize list has resizing turned off.
+ * Fetches remote config until one attempt succeeds in the app session. After every attempt, good or
+ * failed, it sets two image-resize switches on MyApplication from comma-separated company id lists,
+ * read once activation has ended. A company in the no-resize list has resizing turned off.
  * A company in the remove-resize list has remove-resize turned on. On any exception the switches
  * fall back to resizing on and remove-resize off.
  */
@@ -25,17 +26,20 @@
 
     public void getResizeImageConfig() {
         // Once the received flag is true, no further fetches happen this session; a null flag
-        // counts as not received.
+        // counts as not received. A failed attempt leaves the flag alone, so the next call
+        // tries again.
         if (MyApplication.isResizeImageConfigReceived() != null && MyApplication.isResizeImageConfigReceived()) {
             return;
         }
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        firebaseRemoteConfig.fetch().addOnCompleteListener(task -> {
-            if (task.isComplete()) {
-                // The activate result is not waited for, and isComplete is also true for a failed
-                // fetch, so the reads below see whatever values are active when they run.
-                firebaseRemoteConfig.activate();
-                MyApplication.setResizeImageConfigReceived();
+        // The defaults are loaded before the fetch starts, so that a fetch that fails at once still
+        // finds them. Trouble with the defaults does not stop the fetch.
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).continueWithTask(defaultsTask ->
+                firebaseRemoteConfig.fetch()).addOnCompleteListener(fetchTask -> {
+            // Activation also runs after a failed fetch, because values from an earlier fetch may
+            // still be waiting for it.
+            firebaseRemoteConfig.activate().addOnCompleteListener(activateTask -> {
+                // Activation has ended here, so the reads below see the newest values there are.
                 try {
                     String ids = firebaseRemoteConfig.getString(KEY_NO_RESIZE_IMAGE_COMPANIES);
                     List<String> enabledIdsList = new ArrayList<>(Arrays.asList(ids.split(",")));
@@ -52,9 +56,12 @@
                     MyApplication.setResizeImageEnabled(true);
                     MyApplication.setRemoveResizeImageEnabled(false);
                 }
-            }
+                // The flag is raised last, so whoever sees it true also finds the switches set.
+                // The Boolean result of activate is ignored: false only means nothing was new.
+                if (fetchTask.isSuccessful() && activateTask.isSuccessful()) {
+                    MyApplication.setResizeImageConfigReceived();
+                }
+            });
         });
-
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 }
